When the area between two tables, or below the last one, holds several lines of text, the filler block built for it gets too few rows. Each separator between text groups is only written once the next group starts, so the line between the last two groups never appears. Two groups end up as one row, and three give only two. Separately, the block below the last table reaches a little past its own last row line. Gap fillers should get one row per text group, and their bounds should match their rows.

findGaps walks the text words of a search area and groups them by bottom edge. A word reaching lower than the current group starts a new group, and any other word joins it. It tracks three values: minGroup (top of the current group), maxGroup (bottom of the current group) and maxPreGroup (bottom of the group before). When a new group starts, it writes the separator for the group that is just closing. That line sits midway between maxPreGroup and minGroup, and is written only if maxPreGroup > gtop.

This lags by one group. The separator for group k is written only when group k+1 starts. After the loop only the closing line is added, so the separator above the last group is never written. The maxPreGroup > gtop guard correctly suppresses a line above the first group. But nothing after the loop makes up for the missing last one.

Take gtop = 5 with groups [10..20], [30..40] and [50..60], and stopAtOverlap false. The first word sets maxPreGroup to 5, which does not pass the guard. The second group again sees maxPreGroup = 5, so there is no line, and maxPreGroup becomes 20. The third group writes (30 + 20) / 2 = 25. The loop ends and 60 + 1.1 is added. The rows are 5, 25, 61.1: two rows, with the second and third groups merged. With only the first two groups, the rows are 5 and 41.1, a single row, even though the gap between the groups is clear.

The result matters in layout. The row count passed to every ScanTable.createTable call for a filler is rows.size() - 1, and the grid handed over is the same axis. So each filler between tables, and the trailing one below the last table, is built with one row too few whenever it holds two or more text groups. Cells probably span two lines of text that belong in separate rows. That probably also affects which column set createTable can fit, and so whether prep, post or the widest grid is chosen.

I could add one more guarded addLine after the loop, but the three rolling variables make this state machine easy to get wrong. I would rather have the loop only build the groups, as a list of top/bottom pairs, and write the separators afterwards. One separator goes between every pair of neighbouring groups, midway between the upper bottom and the lower top. With the separators derived from a finished list, no group can be left out, and the first group gets no line above it because the loop starts at the second group.

The grouping itself must stay exactly as it is. A word starts a new group when its maxY exceeds the bottom of the last group, or gtop when there is no group yet. A word with maxY equal to gtop and no group yet used to join a phantom group that never led to a separator. I skip it, which has the same effect. A word joining a group fails with null if its top lies above the previous group's bottom. For the first group that bound was gtop, because maxPreGroup had been set to gtop, and I keep gtop there. The group's top still drops to the minimum top of its words. The overflow filter, the null return for overlaps and the closing line stay as they are. That closing line is gtop + height with stopAtOverlap, otherwise the last group's bottom + 1.1, or gtop + 1.1 when no text was found.

With the new lines the three-group example gives 5, 25, 45 and 61.1, which is three rows. The two-group example gives 5, 25 and 41.1, which is two rows. A single group still gives two lines, so nothing changes when a gap holds one line of text or none. An area that used to return null still returns null, because the overlap test compares the same bounds.

The second problem sits in the block below the last table. findGaps searches from gtop + padding, so the first grid line lies at gtop + padding. Both createTable calls place the block at gtop + padding, but give it a height of lastLine - gtop. The bottom therefore lands one padding below the last grid line. With gtop = 100 and a group [110..120], the rows are 100.11 and 121.1. The old height is 21.1, so the bounds run to 121.21. createTable probably looks for elements in those bounds, so a strip of 0.11 outside the last row can contribute elements that fall into no row.

I compute the height once as the last grid position minus gtop minus padding and use it in both calls. That gives 20.99 in the example, so the block ends exactly at 121.1. The comment that spoke of measuring from gtop becomes false, so I replace it with one that states the block ends at the last grid line. The fillers between tables need no such change. There the rows already end at gtop + height, because stopAtOverlap is true, and that matches the height given to createTable.

Nothing else in the file needs to follow. The row count is still derived from rows.size() - 1 at every call. rebuildBlock collapses each filler into a single row anyway, so the merged result keeps one row per filler or table. The improvement is in how createTable distributes the elements before that collapse. It remains to be checked that createTable does not reject a block more often once it has more rows. If it does, that would be a sign that it expects one row per text line, which is exactly what is now passed.

A test should give findGaps two and three clearly separated lines of text and pin down the exact separator positions: 25 for two groups, 25 and 45 for three. It should also cover the case with no text, where the rows are gtop and gtop + 1.1. Another case should have a second word in the first group starting above gtop, which must still return null. For layout, a page with two lines of text below the last table should produce a trailing block whose bounds end at its last grid line.

@@ -142,15 +142,14 @@
         if( gRows != null ) {
             ScanTable t1 = tables.get( tables.size() - 1 );
             ScanTable t2 = null;
+            // The block starts one padding below gtop like its first grid line and ends at the last grid line.
+            double trailHeight = gRows.get( gRows.size() - 1 ).getPosition() - gtop - padding;
             if( t1.getColumns().size() < widestColumns.size() ) {
-                // The height reaches the last grid line, measured from gtop.
-                t2 = ScanTable.createTable( gl, gtop + padding, gw, gRows.get( gRows.size() - 1 ).getPosition() - gtop, gRows.size() - 1,
-                        t1.getColumns(), gRows, search, false );
+                t2 = ScanTable.createTable( gl, gtop + padding, gw, trailHeight, gRows.size() - 1, t1.getColumns(), gRows, search, false );
             }
             if( t2 == null ) {
                 // create the other table based on widest
-                t2 = ScanTable.createTable( gl, gtop + padding, gw, gRows.get( gRows.size() - 1 ).getPosition() - gtop, gRows.size() - 1,
-                        widestColumns, gRows, search, false );
+                t2 = ScanTable.createTable( gl, gtop + padding, gw, trailHeight, gRows.size() - 1, widestColumns, gRows, search, false );
             }
             if( t2 != null && !t2.getElements().isEmpty() ) {
                 t2.applyColumns( widestColumns );
@@ -246,15 +245,12 @@
      * @param height the height of the search area
      * @param stopAtOverlap <code>true</code> to end the last row at the bottom of the search area, else below the last text
      * @param search the search for the elements
-     * @return the rows separated by the gaps or <code>null</code> if texts overlap vertically
+     * @return the rows separated by the gaps between all neighbouring text groups or <code>null</code> if texts overlap vertically
      */
     private GridAxis findGaps( double gl, double gtop, double gw, double height, boolean stopAtOverlap, ElementSearch<DrawableElement> search ) {
         List<DrawableElement> gapElements = search.getElementsInAreaAsList( gl, gtop, gw, height, true );
-        double minGroup = gtop;
-        double maxGroup = minGroup;
-        double maxPreGroup = -1;
-        GridAxis rows = new GridAxis( 1 );
-        rows.addLine( gtop, gw );
+        // top and bottom of every text group in the order the groups are found
+        List<double[]> groups = new ArrayList<>();
         // Words are grouped by bottom edge in the list order of the search result: a word reaching
         // lower than the current group starts a new group, any other word joins it.
         for( DrawableElement groupTest : gapElements ) {
@@ -264,29 +260,37 @@
             if( groupTest.getType() != ElementType.TextWord || maxY < gtop || bounds.getMinY() > gtop + height ) {
                 continue;
             }
-            if( maxY > maxGroup ) {
-                // The separator lies midway between the bottom of the group before the closed one
-                // and the top of the closed group; none is added until two groups have passed the
-                // area top.
-                if( maxPreGroup > gtop ) {
-                    rows.addLine( (minGroup + maxPreGroup) / 2, gw );
-                }
-                maxPreGroup = maxGroup;
-                maxGroup = maxY;
-                minGroup = bounds.getY();
-            } else {
-                // A word inside the current group that starts above the previous group's bottom
-                // makes the groups overlap.
-                if( bounds.getY() < maxPreGroup ) {
-                    // overlap cannot be interpreted as gap
-                    return null;
-                }
-                minGroup = Math.min( minGroup, bounds.getY() );
-            }
+            int count = groups.size();
+            double groupBottom = count == 0 ? gtop : groups.get( count - 1 )[1];
+            if( maxY > groupBottom ) {
+                groups.add( new double[] { bounds.getY(), maxY } );
+                continue;
+            }
+            if( count == 0 ) {
+                // a word ending at the area top belongs to no group
+                continue;
+            }
+            // A word inside the current group that starts above the previous group's bottom
+            // makes the groups overlap; the first group is checked against the area top.
+            double maxPreGroup = count > 1 ? groups.get( count - 2 )[1] : gtop;
+            if( bounds.getY() < maxPreGroup ) {
+                // overlap cannot be interpreted as gap
+                return null;
+            }
+            double[] group = groups.get( count - 1 );
+            group[0] = Math.min( group[0], bounds.getY() );
+        }
+        GridAxis rows = new GridAxis( 1 );
+        rows.addLine( gtop, gw );
+        // Every pair of neighbouring groups, including the last pair, is separated midway between
+        // the bottom of the upper group and the top of the lower group.
+        for( int i = 1; i < groups.size(); i++ ) {
+            rows.addLine( (groups.get( i )[0] + groups.get( i - 1 )[1]) / 2, gw );
         }
         // With stopAtOverlap the last row ends at the area bottom, otherwise 1.1 below the lowest
         // text.
-        rows.addLine( stopAtOverlap ? gtop + height : maxGroup + 1.1, gw );
+        double lastBottom = groups.isEmpty() ? gtop : groups.get( groups.size() - 1 )[1];
+        rows.addLine( stopAtOverlap ? gtop + height : lastBottom + 1.1, gw );
         return rows;
     }
 
